The edit-task screen asks for confirmation in two situations, leaving the editor and deleting the task. Each question has its own full copy of the same code: same layout, same style, same two buttons. Only the question text and the action behind the right button differ. Any adjustment to how a confirmation looks or closes has to be made twice, and the two can easily drift apart.

Please have the confirmation built in one place and used for both questions. Users should notice nothing: same texts, same buttons, same actions in the same order.

The screen has two private methods that put a question to the user. `dialog()` asks before the editor is left, and `dialogDetele()` asks before the task is deleted. Both inflate `R.layout.dialog_del`, look up `tv_title`, `tv_left` and `tv_right`, create a `Dialog` with `R.style.friend_dialog`, set the view and show it. The comment on the second method says as much: it is the same confirmation layout as `dialog()`, with a confirm button that starts the delete request.

Only two things really vary. One is the title: the leaving question uses "\u786e\u5b9a\u9000\u51fa\u7f16\u8f91\u5417" and the delete question uses "\u786e\u5b9a\u5220\u9664\u5417". The other is the statement that runs on the right button just before `dialog.cancel()`, which is `finish()` in one and `deleteData()` in the other. Everything else is a repeat of the dialog setup, so a new style, an extra dismissal rule or a changed button id would have to be carried into both copies by hand.

The cause is simply that the action is written inside the method that builds the dialog. A caller has no way to say which question to ask or what to do on confirmation, so the second question needed a second method. The remedy is to make those two differences parameters. I turn the existing body of `dialog()` into `showConfirmDialog(String title, final Runnable onConfirm)` and let `dialogDetele()` go. The body already does what both need, so most of it can stay untouched and only the title and the confirm action become variable.

I considered keeping `dialog()` and `dialogDetele()` as thin wrappers around the shared method. Each would have exactly one use, the matching case in the click dispatcher, and would hold nothing but a string and a `Runnable`. Putting those at the two cases instead means the question and its consequence sit next to the view id that triggers them. It also retires the misspelled `dialogDetele` name, which is harmless because the method is private. The price is that two cases in the switch grow by a few lines, which I find acceptable for something this short.

Another route would be a boolean such as "is this a delete", with the method choosing the title and action itself. That removes the copy but leaves the dialog builder knowing about both the editor's exit and the delete request, and a third question would need another branch. Passing the action in keeps the builder ignorant of what is being confirmed. Swapping the custom layout for a stock alert dialog would be shorter still, but it would change what the user sees, which this work must not do.

For the type of the action I choose `Runnable` over `OnClickListener`. The clicked view is of no interest to either action, since the current handlers ignore `arg0`, and `Runnable` lives in `java.lang`, so no import is needed. I write both as anonymous classes, because that is how the listeners here are written and because I should not assume the project builds with lambda support. The parameter has to be `final`, since the right button's inner listener captures it, just as the local `dialog` is already `final` for the same reason.

Order matters in the confirm handler. Today the action runs first and the dialog is cancelled afterwards, in both methods. I keep `onConfirm.run()` in the position where `finish()` stands now, directly ahead of `dialog.cancel()`. Cancelling first would probably look identical to a user, but there is no reason to alter the sequence in a clean-up. It also keeps the exceptional case as it is: if the action throws, the cancel is skipped, as happens now.

Take a tap on the left title-bar text. At present the dispatcher calls `dialog()`, the title shows "\u786e\u5b9a\u9000\u51fa\u7f16\u8f91\u5417", and the right button runs `finish()` and then `dialog.cancel()`. With the shared method the dispatcher passes that same string together with a `Runnable` whose body is `finish()`. The title is set from the parameter, and the right button runs the `Runnable` and then cancels. The call to `finish()` inside the anonymous class still resolves to the activity, because `Runnable` has no method of that name.

Take a tap on `R.id.btn_del` next. At present `dialogDetele()` shows "\u786e\u5b9a\u5220\u9664\u5417" and the right button calls `deleteData()` and then cancels. Afterwards the same string and a `Runnable` calling `deleteData()` arrive at the shared method, giving the same title and the same sequence. The left button takes no action from the caller: in the delete copy it only cancels, and there is nothing for a caller to customise there, so I do not add a parameter for it.

Some comments have to move with the code. The remark that confirming closes the activity without sending the edits belongs to the exit case, so it goes beside `finish()` at that call. The remark that `deleteData` only starts the request, which explains why the confirmation closes at once while the progress dialog stays up, goes beside `deleteData()`. The description above the shared method should no longer speak of leaving the editor; it should state what each button does and that the action runs before the dialog closes.

Nothing changes for the rest of the program. `MemberListActivity` opens this screen by class through an intent, and neither of the two methods involved is reachable from outside, as both are private. The one thing still to check is that the base activity does not already declare a method with the same name and parameters as the new one, which is unlikely and would show up at compile time.

A test worth having would drive both questions through the click dispatcher. For each it should check the title text, that the left button closes the dialog with neither `finish()` nor the delete request happening, and that the right button triggers the matching action and leaves the dialog closed. The pairing is the important part: with one builder serving both, the mistake to guard against is the exit text ending up with the delete action, or the reverse.

@@ -208,7 +208,15 @@
                 showStartDate();
                 break;
             case R.id.btn_del:
-                dialogDetele();
+                showConfirmDialog("\u786e\u5b9a\u5220\u9664\u5417", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // deleteData only starts the request, so the confirmation closes at once
+                        // while the progress dialog stays up until the reply arrives.
+                        deleteData();
+                    }
+                });
                 break;
             case R.id.img_speak:
                 // 语音识别
@@ -224,7 +232,14 @@
                 startActivityForResult(intent, 500);
                 break;
             case R.id.titlebar_left_Txt:
-                dialog();
+                showConfirmDialog("\u786e\u5b9a\u9000\u51fa\u7f16\u8f91\u5417", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Confirming closes the activity without sending the edits.
+                        finish();
+                    }
+                });
                 break;
             case R.id.titlebar_right_Txt:
                 // Saving only happens after checkParam passes, and checkParam also normalises
@@ -470,17 +485,18 @@
     }
 
     /**
-     * Confirmation before leaving the editor, built on the shared dialog_del layout with the
-     * friend_dialog style.
-     */
-    private void dialog() {
+     * Asks the user to confirm an action, built on the shared dialog_del layout with the
+     * friend_dialog style. The left button only closes the dialog; the right button runs
+     * onConfirm and then closes it.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
         // 自定义布局
         View view = View.inflate(this, R.layout.dialog_del, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         Button tv_left = (Button) view.findViewById(R.id.tv_left);
         Button tv_right = (Button) view.findViewById(R.id.tv_right);
 
-        tv_title.setText("\u786e\u5b9a\u9000\u51fa\u7f16\u8f91\u5417");
+        tv_title.setText(title);
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(view);
         dialog.show();
@@ -495,41 +511,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Confirming closes the activity without sending the edits.
-                finish();
-                dialog.cancel();
-            }
-        });
-    }
-
-    /**
-     * Same confirmation layout as dialog(), but the confirm button starts the delete request.
-     */
-    private void dialogDetele() {
-        // 自定义布局
-        View view = View.inflate(this, R.layout.dialog_del, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        Button tv_left = (Button) view.findViewById(R.id.tv_left);
-        Button tv_right = (Button) view.findViewById(R.id.tv_right);
-
-        tv_title.setText("\u786e\u5b9a\u5220\u9664\u5417");
-        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-        dialog.setContentView(view);
-        dialog.show();
-        tv_left.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dialog.cancel();
-            }
-        });
-        tv_right.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // deleteData only starts the request, so this dialog closes at once while the
-                // progress dialog stays up until the reply arrives.
-                deleteData();
+                onConfirm.run();
                 dialog.cancel();
             }
         });
